The test's `load` helper fixes the "maps/" prefix, the GID, GEOM and FILENAME columns, the driver's database type and its SRID. One call in the DWG test skips the helper: it builds its own wait dialog and repeats the whole argument list just to pass the dialog's create-table and empty-table choices. If the helper's arguments change, that copy can drift unnoticed. Every load should go through one helper, while each test still asserts what it asserts today.

Today `load` builds a `DlgWait` and calls `LoadCoverage` with a fixed tail of arguments. It always passes `true, false` for the create-table and empty-table flags, then the "GID", "GEOM" and "FILENAME" column names, the single-file flag, and the driver's `getDBType()` and `getSridToUse()`. The DWG test needs the same call with the two flags taken from a `DlgLoadCoverage` whose empty-table box has been clicked. The helper cannot express that, so the test spells out a fresh `DlgWait` and the full fifteen-argument `LoadCoverage` call inline. The comment inside `load` even points at that copy, which shows it is a known parallel path rather than a deliberate difference.

The simplest fix is an overload of `load` that also takes `createTable` and `emptyTable` and holds the single `LoadCoverage` call. The existing six-argument `load` delegates to it with `true, false`, so the ECW, JP2, TIF and DWG-folder calls keep their exact arguments. The inline call in the DWG test then becomes one line passing `single.getCreateTable()` and `single.getEmptyTable()`.

I considered two alternatives. One is to make every test pass the two flags explicitly. That would change five call sites only to repeat `true, false`, and it hides the fact that only one load differs. The other is to give `load` a `DlgLoadCoverage` parameter and let it read the dialog. That ties the helper to a Swing dialog for calls that never build one. Two plain booleans match what `LoadCoverage` takes.

Take two examples. The ECW test's `load(dc, c, "ECW", dir.getPath(), false, "COV_ECW")` passes `"maps/"`, `"COV_ECW"`, `true`, `false`, the three column names and `false` for single file, both now and afterwards, so its count of 4 and its two rows are unaffected. The dialog-driven DWG load currently passes `"maps/"`, `"COV_DWG"`, `single.getCreateTable()`, `single.getEmptyTable()`, the same three names, `true`, and the driver's type and SRID. The new call passes exactly those values in the same order, so the table is still emptied first and the "emptied before the single file" assertion still expects one `maps/plan` row. That call's return value was ignored before and stays ignored. I add no assertion on it, because nothing in these lines tells me what a single DWG load returns.

The comment in `load` that describes the single-file DWG call "below" filling the same places becomes wrong once that call goes through the helper. I reword it to describe the flags as parameters and mention the dialog-driven load as the one caller that passes them. `load` keeps its six-parameter signature and stays static, and `write`, which another test in the package uses to build its world file, is untouched. No check in the file is dropped or loosened.

@@ -74,10 +74,17 @@
 
   static int load(driverContainer dc, MyConnector c, String type, String path, boolean singleFile, String table) throws Exception
   {
+    // Creates the table and keeps any rows already in it.
+    return load(dc, c, type, path, singleFile, table, true, false);
+  }
+
+  static int load(driverContainer dc, MyConnector c, String type, String path, boolean singleFile, String table,
+      boolean createTable, boolean emptyTable) throws Exception
+  {
     DlgWait wait = new DlgWait(TestSupport.frame(), "Loading...", TestSupport.frame().PBOperation);
-    // The two booleans after the table name are the create-table and empty-table flags; the
-    // single-file DWG call below fills the same places from getCreateTable and getEmptyTable.
-    return wait.LoadCoverage(TestSupport.frame(), c, dc, type, path, "maps/", table, true, false, "GID", "GEOM", "FILENAME",
+    // createTable and emptyTable go in the two places after the table name; the dialog-driven
+    // DWG load below takes them from getCreateTable and getEmptyTable.
+    return wait.LoadCoverage(TestSupport.frame(), c, dc, type, path, "maps/", table, createTable, emptyTable, "GID", "GEOM", "FILENAME",
         singleFile, dc.getTheDriver().getDBType(), dc.getTheDriver().getSridToUse());
   }
 
@@ -137,8 +144,7 @@
     // With the empty-table box ticked, the next single-file load clears COV_DWG first, so one plan
     // row remains.
     single.CkEmptyTable.doClick();
-    new DlgWait(TestSupport.frame(), "Loading...", TestSupport.frame().PBOperation).LoadCoverage(TestSupport.frame(), c, dc, "DWG", new File(dir, "plan.dwg").getPath(), "maps/",
-        "COV_DWG", single.getCreateTable(), single.getEmptyTable(), "GID", "GEOM", "FILENAME", true, dc.getTheDriver().getDBType(), dc.getTheDriver().getSridToUse());
+    load(dc, c, "DWG", new File(dir, "plan.dwg").getPath(), true, "COV_DWG", single.getCreateTable(), single.getEmptyTable());
     assertEquals("emptied before the single file", Arrays.asList("maps/plan"), TestSupport.column(c.GetConnection(), "SELECT FILENAME FROM COV_DWG"));
     single.TxtPath.setText("plan.dwg");
     single.keyReleased(new java.awt.event.KeyEvent(single.TxtPath, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, java.awt.event.KeyEvent.VK_G, 'g'));
